MainTabItemView does not cope with a tab that lacks an icon. If only the selected icon is given, the tab starts blank and then keeps that icon after it is deselected. If only the normal icon is given, a theme change made while the tab is selected leaves the old theme's picture. With no icon at all, an old picture or an empty square stays, and the red point floats beside it. An icon given for one state should serve both. A tab with no icon should show just its centred text, with the red point fully visible at the text. Tabs with both icons must look as they do now.

The weakness is in refresh(). It picks iconSelectedId or iconNormalId by isSelected(), and when that id is 0 it does nothing to the icon view. The comment there calls this keeping the current drawable. That sounds harmless, but what counts as current depends on what the tab went through before, so the same ids and the same selection can give different pictures.

Take setTopIconResId(0, B) on an unselected tab. Today iconId is 0, no drawable is set, and the tab shows an empty square above its text. Once selected, it loads B. Once deselected, iconId is 0 again and B stays, now with the secondary text colour. So the unselected tab has two looks, depending on whether it was ever selected. With the new rule it shows B in all three moments and only the text colour moves.

The mirrored case, setTopIconResId(A, 0), looks right at first, because A is loaded while unselected and simply survives the selection. It breaks when the theme changes while the tab is selected. The constructor comment says that theme changes go through refresh, and there iconId is 0, so A is not loaded again from ThemeManager, although the text takes the new theme_color. The tab then mixes two themes until it is deselected. Resolving the id to A instead of skipping the step makes the picture reload like any other.

The last case is 0 for both ids. If the tab had icons before, the old picture stays for good; if it never had any, the icon view still takes up its 24 dp square and pushes the text down. Neither matches a tab that has been told it has no icon. Here I want the view emptied and set to GONE, so that the layout closes up and the text is centred by the gravity the tab already uses.

I considered only clearing the drawable whenever the id for the current state is 0. That removes the stale picture, but a tab with a single icon would then flash between a picture and a hole as it is selected, which is worse than what A with 0 gives today. Falling back to the other state's icon keeps that tab steady, and the text colour still tells the user which tab is active. INVISIBLE instead of GONE would not do either, since it would keep the blank square.

Hiding the icon has a consequence in the constructor. The 2 dp gap is a top margin on the text, so it would outlive a hidden icon and leave the lone text 1 dp below the middle. If the gap is a bottom margin of the icon, a vertical LinearLayout drops it together with the GONE child. While the icon is visible, the sum of heights and the position of both children are the same as before, because the layout adds the two margins up and does not merge them.

The icon view should also start out as GONE. Until the ids arrive there is no icon, and a tab for which setTopIconResId is never called is just another tab without one. As soon as refresh runs with a usable id it makes the view visible. MainTabFragment sets the icons right after it constructs the tab, so this initial state should never reach the screen there.

The red point needs attention too, since dispatchDraw takes its centre from iconView.getRight() and iconView.getTop(). A view that is GONE is not laid out, so those values would be zero or left over from an earlier layout, and the point would land in the corner or at an old spot. It has to hang on whichever view is actually shown: the icon if visible, the text otherwise, with the same offsets from the right edge and the top.

Numbers help here. Say the radius is 8 px, the icon 48 px and the gap 4 px, in a tab 180 by 100 px without padding whose text measures 40 by 26 px. With no icon at all, the content today is 78 px high, the empty square starts at 11 and ends at 114 on the right, the text starts at 63, and the point is centred at 118, 19 beside nothing. Afterwards the text starts at 37 and ends at 110 on the right, and the point is centred at 114, 45, on the corner of the text.

Text brings one edge case that a small icon rarely has: it can fill the whole width of the tab. In the same tab a text that ends at 180 would put the centre at 184 and have half the point or more cut off. So for the text I limit the centre to the tab's width minus the radius, here 172, which keeps the whole circle inside. I leave the icon case without this limit on purpose, because a tab with an icon must draw its point exactly where it does today.

For a tab with two real ids nothing else moves. The id for the current state is not 0, so the fallback never applies, the drawable comes from ThemeManager as before, and making an already visible view visible again does nothing. The method signatures stay the same. Changing the visibility asks for a new layout and a redraw by itself, so no extra invalidate is needed when icons come or go.

A test should pin down the id choice for all four combinations of given and missing ids, in both selection states, including a deselection after a selection and a theme change while selected with only the normal icon. It should also check that calling setTopIconResId(0, 0) after real ids leaves a tab whose text is vertically centred, and that real ids given later bring the icon back. For the point, a narrow text and one as wide as the tab are the two positions worth checking, next to an unchanged position for a tab with an icon.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 /**
  * One tab of the main bottom bar: icon above text, the selected icon and accent colour while
- * selected, and an optional red point at the icon's top right.
+ * selected, and an optional red point at the icon's top right. An icon given for one state only
+ * serves both states. A tab without any icon is its text alone, with the red point at the text's
+ * top right.
  */
 public class MainTabItemView extends LinearLayout implements OnThemeChangedListener {
 
@@ -40,19 +43,27 @@
         setWillNotDraw(false);
         iconView = new ImageView(context);
         int iconSize = Util.dipToPixel(context, 24);
-        addView(iconView, new LayoutParams(iconSize, iconSize));
+        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
+        // The gap to the text belongs to the icon, so that it goes away together with the icon.
+        iconLp.bottomMargin = Util.dipToPixel(context, 2);
+        addView(iconView, iconLp);
+        // No icon is known before setTopIconResId, so no room is held for one yet.
+        iconView.setVisibility(GONE);
         textView = new TextView(context);
         textView.setTextSize(10);
         textView.setGravity(Gravity.CENTER);
-        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLp.topMargin = Util.dipToPixel(context, 2);
-        addView(textView, textLp);
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         redPointRadius = Util.dipToPixel(context, 4);
         // The red point colour is read from app resources once and is not part of refresh, so
         // theme changes leave it as is.
         redPointPaint.setColor(getResources().getColor(R.color.theme_red_font_color));
     }
 
+    /**
+     * Sets the icon of each state. An id of 0 means there is none for that state, and the icon of
+     * the other state is shown instead. With 0 for both the tab has no icon and shows only its
+     * text.
+     */
     public void setTopIconResId(int normalId, int selectedId) {
         iconNormalId = normalId;
         iconSelectedId = selectedId;
@@ -79,15 +90,29 @@
     }
 
     /**
-     * An icon id of 0 means none was given for that state, so the current drawable is kept; the
-     * text colour is always updated, theme_color when selected and the secondary text colour
-     * otherwise.
+     * The icon id for the current selection, or the one of the other state if none was given for
+     * it. 0 only when the tab has no icon at all.
+     */
+    private int currentIconId() {
+        int ownId = isSelected() ? iconSelectedId : iconNormalId;
+        int otherId = isSelected() ? iconNormalId : iconSelectedId;
+        return ownId != 0 ? ownId : otherId;
+    }
+
+    /**
+     * Without any icon the icon view is emptied and taken out of the layout, so that neither an
+     * earlier picture nor a blank square stays behind. The text colour is always updated,
+     * theme_color when selected and the secondary text colour otherwise.
      */
     private void refresh() {
-        int iconId = isSelected() ? iconSelectedId : iconNormalId;
+        int iconId = currentIconId();
         if (iconId != 0) {
             Drawable icon = ThemeManager.getInstance().getDrawable(iconId);
             iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
         }
         textView.setTextColor(ThemeManager.getInstance().getColor(
                 isSelected() ? R.color.theme_color : R.color.color_common_text_secondary));
@@ -100,13 +125,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Painting after the children keeps the point on top of the icon. With a radius of 8 px
-        // the centre sits 4 px right of the icon's right edge and 8 px below its top, so the
-        // circle spans from 4 px inside the icon to 12 px beyond it, level with the icon's top.
+        // Painting after the children keeps the point on top of its anchor, which is the icon, or
+        // the text in a tab without icon. With a radius of 8 px the centre sits 4 px right of the
+        // anchor's right edge and 8 px below its top, so the circle spans from 4 px inside the
+        // anchor to 12 px beyond it, level with the anchor's top.
         super.dispatchDraw(canvas);
         if (redPointShow) {
-            float cx = iconView.getRight() + redPointRadius / 2f;
-            float cy = iconView.getTop() + redPointRadius;
+            boolean hasIcon = iconView.getVisibility() == VISIBLE;
+            View anchor = hasIcon ? iconView : textView;
+            float cx = anchor.getRight() + redPointRadius / 2f;
+            if (!hasIcon) {
+                // The text can be as wide as the tab; the point then moves in to stay whole.
+                cx = Math.min(cx, getWidth() - redPointRadius);
+            }
+            float cy = anchor.getTop() + redPointRadius;
             canvas.drawCircle(cx, cy, redPointRadius, redPointPaint);
         }
     }
